The timing code repeats the same few steps for every ad format. Banner, interstitial and rewarded each have their own copy of stamping a waterfall start and reading a waterfall latency. Banner and interstitial also each copy stamping a line-item request, and every calculate method carries its own "only report if stamped" guard. The copies already differ slightly: one clear is guarded by a null check that can never fail. This makes it easy for a change to one format to miss the others. The logic should live in one place, and every method should behave exactly as it does today.

Today the per-format timing methods are near-identical copies. Each waterfall setter checks whether its static holder is null, allocates a fresh AdUnitParam with getTimeNow() if so, and otherwise calls set(getTimeNow()) on the existing one. That five-line shape appears for bannerTimeWaterfall, interstitialTimeWaterfall and rewardedTimeWaterfall. The request setters for banner and interstitial do the same with the three-argument constructor and the three-argument set. The three get...LatencyWaterfall methods each subtract the holder's timeRequest from the current time, or return WATERFALL_LATENCY_ERROR when the holder is null.

The calculate methods repeat a fourth pattern. Each wraps its sendFAdsEvent call in an "if holder != null" block. calculateRewardedTimeRequest does the equivalent with containsKey followed by get. calculateRewardedTimeWaterfall also guards rewardedTimeRequest.clear() with a null check. That check is dead, because the map is a final field initialised with a HashMap at declaration. None of this is wrong, but it spreads one rule across many copies, and a fix to one format has to be repeated by hand for the others.

The key constraint is that the setters reassign a static field. A helper cannot mutate the field through a parameter. So I plan for the helpers to take the current holder and return the holder that should be stored. stampWaterfall(holder) returns a new AdUnitParam(getTimeNow()) when holder is null. Otherwise it calls holder.set(getTimeNow()) and returns the same object. Each setter then becomes a single assignment such as bannerTimeWaterfall = stampWaterfall(bannerTimeWaterfall). That keeps the documented behaviour that an existing holder is reused rather than reallocated. stampRequest(holder, lineItem, className) does the same for request stamps, keeping the argument order the public setters already use.

For the latency getters I add latencySince(holder). It returns getTimeNow() - holder.timeRequest or WATERFALL_LATENCY_ERROR. getBannerLatencyWaterfall, getRewardedLatencyWaterfall and getInterstitialLatencyWaterfall each delegate to it. Their public signatures and return values stay the same, so the calls that pass them straight into setUpLatency keep working.

For the "only if stamped" guard I considered a separate reporting wrapper. It is simpler to let sendFAdsEvent itself accept a nullable unitParam and return before building anything. It is private, every caller already wants exactly that check, and the calculate methods then shrink to one call each. The early return has to come before the value computation, since that line dereferences unitParam.timeRequest. Returning first means no map is built, no log line is written and no event is sent. That matches the current skip.

calculateRewardedTimeRequest becomes a plain call with rewardedTimeRequest.get(videoId). The map only ever holds non-null AdUnitParam values, because setRewardedTimeRequest always puts a freshly constructed one. So get returning null is equivalent to containsKey returning false. Unknown ids, including those wiped by the waterfall clear, still produce no event. calculateRewardedTimeWaterfall keeps its order. It reports the waterfall first, which is now a no-op when the holder is null, then clears the map unconditionally. Dropping the dead null check on the final map changes nothing at runtime.

I keep the separate stampWaterfall and stampRequest helpers rather than one overloaded stamp method. The two constructors of AdUnitParam already encode that split. Waterfall holders deliberately leave className and lineItem null. A single helper taking optional className and lineItem would blur that and invite someone to pass nulls into a request holder. I also leave the rewarded request path alone. It always replaces the map entry with a fresh holder and does not reuse one, so it does not fit stampRequest, and the comment above it documents that fresh-entry behaviour.

A worked example: setBannerTimeWaterfall runs when the clock reads 12000, and getBannerLatencyWaterfall is read at 15500. Today the setter stores a holder with timeRequest 12000 and the getter returns 15500 - 12000 = 3500. With the helpers, stampWaterfall(null) returns a holder with timeRequest 12000 and latencySince returns the same 3500. If setBannerTimeWaterfall runs again at 20000, both versions keep the same holder object and move its timeRequest to 20000.

A second example is the unstamped path. Suppose calculateInterstitialTimeWaterfall(activity, false, "timeout") is called before setInterstitialTimeWaterfall ever ran. Today the "if interstitialTimeWaterfall != null" block is skipped and nothing happens. With the change, the call reaches sendFAdsEvent with a null unitParam and returns immediately, so again no log line and no event. Likewise getInterstitialLatencyWaterfall returns -1 in both versions. setUpLatency still sees the sentinel and, given a ResponseInfo and a listener, reports its latency_is_empty assert exactly as before.

Comments need a small pass. The doc comment on sendFAdsEvent should say that a null holder is ignored, since that is now where the skip lives. The comment on calculateBannerTimeWaterfall says it does nothing if never stamped, which stays true. The comment on setBannerTimeWaterfall about reusing the holder also stays true, because stampWaterfall preserves that. The comment on the rewarded request calculate, that unknown ids return without an event, also remains accurate.

A test should pin down several things. Stamping twice reuses the same AdUnitParam instance while updating its time. Each latency getter returns -1 before any stamp and a positive elapsed value after. A calculate call on an unstamped format sends no event to the registered FAdsEventSender. A rewarded request report after calculateRewardedTimeWaterfall emits nothing for the cleared id. And request events still carry network and lineitem while waterfall events do not.

Nothing else in the program needs to change. Every method name, visibility and signature that callers use stays identical. The helpers are private static, and the event names, parameter keys and values sent to the listener are untouched.

@@ -176,13 +176,44 @@
    }
 
    /**
+    * Restarts the clock of an existing waterfall holder, or creates one when nothing was stamped
+    * yet. Returns the holder the caller should store.
+    */
+   static private AdUnitParam stampWaterfall(@Nullable AdUnitParam holder) {
+      if (holder == null) {
+         return new AdUnitParam(getTimeNow());
+      }
+      holder.set(getTimeNow());
+      return holder;
+   }
+
+   /**
+    * Same as stampWaterfall, but also records the line item and adapter class of a request.
+    */
+   static private AdUnitParam stampRequest(@Nullable AdUnitParam holder, String lineItem, String className) {
+      if (holder == null) {
+         return new AdUnitParam(className, getTimeNow(), lineItem);
+      }
+      holder.set(className, getTimeNow(), lineItem);
+      return holder;
+   }
+
+   /**
+    * Elapsed milliseconds since the holder was stamped, or the -1 sentinel when it never was.
+    */
+   static private long latencySince(@Nullable AdUnitParam holder) {
+      if (holder != null) {
+         return getTimeNow() - holder.timeRequest;
+      }
+      return WATERFALL_LATENCY_ERROR;
+   }
+
+   /**
     * Reports the time since setBannerTimeWaterfall and does nothing if the waterfall was never
     * stamped. The stamp is not cleared, so a second call measures from the same start.
     */
    static public void calculateBannerTimeWaterfall(Context context, boolean success, String reason) {
-      if (bannerTimeWaterfall != null) {
-         sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longwaterfall", bannerTimeWaterfall, reason, success, false);
-      }
+      sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longwaterfall", bannerTimeWaterfall, reason, success, false);
    }
 
    /**
@@ -190,11 +221,7 @@
     * changes.
     */
    static public void setBannerTimeWaterfall() {
-      if (bannerTimeWaterfall == null) {
-         bannerTimeWaterfall = new AdUnitParam(getTimeNow());
-      } else {
-         bannerTimeWaterfall.set(getTimeNow());
-      }
+      bannerTimeWaterfall = stampWaterfall(bannerTimeWaterfall);
    }
 
    /**
@@ -202,48 +229,30 @@
     * replaces them, so only the latest request is timed.
     */
    static public void setBannerTimeRequest(String lineItem, String className) {
-      if (bannerTimeRequest == null) {
-         bannerTimeRequest = new AdUnitParam(className, getTimeNow(), lineItem);
-      } else {
-         bannerTimeRequest.set(className, getTimeNow(), lineItem);
-      }
+      bannerTimeRequest = stampRequest(bannerTimeRequest, lineItem, className);
    }
 
    /**
     * Passes true so network and lineitem are added, since request stamps carry them.
     */
    static public void calculateBannerTimeRequest(Context context, boolean success, String reason) {
-      if (bannerTimeRequest != null) {
-         sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longrequest", bannerTimeRequest, reason, success, true);
-      }
+      sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longrequest", bannerTimeRequest, reason, success, true);
    }
 
    static void setInterstitialTimeWaterfall() {
-      if (interstitialTimeWaterfall == null) {
-         interstitialTimeWaterfall = new AdUnitParam(getTimeNow());
-      } else {
-         interstitialTimeWaterfall.set(getTimeNow());
-      }
+      interstitialTimeWaterfall = stampWaterfall(interstitialTimeWaterfall);
    }
 
    static void calculateInterstitialTimeWaterfall(Context context, boolean success, String reason) {
-      if (interstitialTimeWaterfall != null) {
-         sendFAdsEvent(context, AdFormat.INTER, "ad_interstitial_longwaterfall", interstitialTimeWaterfall, reason, success, false);
-      }
+      sendFAdsEvent(context, AdFormat.INTER, "ad_interstitial_longwaterfall", interstitialTimeWaterfall, reason, success, false);
    }
 
    public static void setInterstitialTimeRequest(String lineItem, String className) {
-      if (interstitialTimeRequest == null) {
-         interstitialTimeRequest = new AdUnitParam(className, getTimeNow(), lineItem);
-      } else {
-         interstitialTimeRequest.set(className, getTimeNow(), lineItem);
-      }
+      interstitialTimeRequest = stampRequest(interstitialTimeRequest, lineItem, className);
    }
 
    static public void calculateInterstitialTimeRequest(Context context, boolean success, String reason) {
-      if (interstitialTimeRequest != null) {
-         sendFAdsEvent(context, AdFormat.INTER, "ad_interstitial_longrequest", interstitialTimeRequest, reason, success, true);
-      }
+      sendFAdsEvent(context, AdFormat.INTER, "ad_interstitial_longrequest", interstitialTimeRequest, reason, success, true);
    }
 
    /**
@@ -255,11 +264,7 @@
    }
 
    static void setRewardedTimeWaterfall() {
-      if (rewardedTimeWaterfall == null) {
-         rewardedTimeWaterfall = new AdUnitParam(getTimeNow());
-      } else {
-         rewardedTimeWaterfall.set(getTimeNow());
-      }
+      rewardedTimeWaterfall = stampWaterfall(rewardedTimeWaterfall);
    }
 
    /**
@@ -267,12 +272,7 @@
     * The entry is kept after reporting.
     */
    static public void calculateRewardedTimeRequest(Context context, String videoId, boolean success, String reason) {
-
-      if (!rewardedTimeRequest.containsKey(videoId)) {
-         return;
-      }
       sendFAdsEvent(context, AdFormat.REWARDED, "ad_rewarded_longrequest", rewardedTimeRequest.get(videoId), reason, success, true);
-
    }
 
    /**
@@ -280,12 +280,8 @@
     * later request reports for those ids are ignored.
     */
    static void calculateRewardedTimeWaterfall(Context context, boolean success, String reason) {
-      if (rewardedTimeWaterfall != null) {
-         sendFAdsEvent(context, AdFormat.REWARDED, "ad_rewarded_longwaterfall", rewardedTimeWaterfall, reason, success, false);
-      }
-      if (rewardedTimeRequest != null) {
-         rewardedTimeRequest.clear();
-      }
+      sendFAdsEvent(context, AdFormat.REWARDED, "ad_rewarded_longwaterfall", rewardedTimeWaterfall, reason, success, false);
+      rewardedTimeRequest.clear();
    }
 
    /**
@@ -293,24 +289,15 @@
     * at 15500 gives 3500. Returns -1 when never stamped.
     */
    static public long getBannerLatencyWaterfall() {
-      if (bannerTimeWaterfall != null) {
-         return getTimeNow() - bannerTimeWaterfall.timeRequest;
-      }
-      return WATERFALL_LATENCY_ERROR;
+      return latencySince(bannerTimeWaterfall);
    }
 
    static public long getRewardedLatencyWaterfall() {
-      if (rewardedTimeWaterfall != null) {
-         return getTimeNow() - rewardedTimeWaterfall.timeRequest;
-      }
-      return WATERFALL_LATENCY_ERROR;
+      return latencySince(rewardedTimeWaterfall);
    }
 
    static public long getInterstitialLatencyWaterfall() {
-      if (interstitialTimeWaterfall != null) {
-         return getTimeNow() - interstitialTimeWaterfall.timeRequest;
-      }
-      return WATERFALL_LATENCY_ERROR;
+      return latencySince(interstitialTimeWaterfall);
    }
 
 
@@ -318,15 +305,19 @@
     * Builds and emits one timing event. Example: stamped at 4000 ms and called at 6500 ms gives
     * value 2.5, sent as time_1s "2.5" and as the float value. network and lineitem are added only
     * for request events, reason only when non-empty, and connection only with a non-null context.
-    * The same map is first written to the log, then sent.
+    * The same map is first written to the log, then sent. A null holder means the format was
+    * never stamped, so nothing is logged or sent.
     */
    static private void sendFAdsEvent(Context context,
                                      AdFormat format,
                                      String type,
-                                     AdUnitParam unitParam,
+                                     @Nullable AdUnitParam unitParam,
                                      String reason,
                                      boolean isSuccess,
                                      boolean addNetworkName) {
+      if (unitParam == null) {
+         return;
+      }
       float value = (getTimeNow() - unitParam.timeRequest) / 1000.0F;
       HashMap<String, String> event = new HashMap<>();
       event.put("time_1s", "" + value);
